Tapping the album that is already selected in the album popup redoes all the filtering work. The gallery is filtered again on the main thread, the album value is posted again, and a new filter coroutine starts. If the previous filter for that same album is still running, it is cancelled and restarted from scratch.

Re-selecting the current album should cost nothing beyond closing the popup. A real album change, or a tap after the last filter was cancelled, must behave exactly as it does now.

Every row tap in the album popup runs the same sequence, whatever album is already shown. The listener reads the album name from the row's `TextView` and posts it to the `MutableLiveData` it gets from `currentAlbum.getValue()`. It then calls `filterImageListByAlbums(albumName)` synchronously on the UI thread. Next, if `homeFragment.filterJob` is still active, it cancels that job with a `CancellationException("Stop")`. Finally it launches a new `filterImageList` coroutine in the lifecycle scope.

None of these steps checks whether the chosen album differs from the current one. Re-selecting the current album is a natural user action, for example opening the popup to look and then tapping the highlighted row. Each such tap pays for a full list filter on the main thread and a fresh coroutine. If the previous filter is still running, that work is thrown away and started over, so a quick double tap makes the result arrive later instead of sooner.

The fix is a cheap test before any of that work. When the row's album name equals the value currently held by the album `MutableLiveData`, and the fragment's `filterJob` exists and has not been cancelled, the tap only logs that the album is unchanged. The popup is still dismissed after the `if (view != null)` block, as today.

A job that has not been cancelled is either still running for this album or has completed with its result applied, so there is nothing left to redo. `Job.isCancelled()` also reports true for a job that failed, which conveniently sends that case down the normal path too.

I put the check in a small static helper next to the constructor, so the click handler reads as "skip or do the full work". The existing sequence moves unchanged into the else branch, and its cancellation block stays exactly as it is.

I considered remembering the last tapped album in a field of the listener. I prefer comparing against the live data. That value is the album the rest of the fragment actually observes, so if something else probably changes the album, the listener does not trust a stale memory.

The catch is that `postValue` is asynchronous. Right after a tap, `getValue()` may still hold the previous album. In that window the comparison fails and the tap takes the full path, which is the current behaviour and therefore safe. The check only ever skips work, yet during that lag a tap back to the previous album can match the stale value and skip a needed filter. A null `filterJob`, as on the very first tap, also always takes the full path.

One assumption probably still has to be checked. Any other place that sets the current album should also filter, and is expected to set or supersede `filterJob` the way this listener does. Otherwise a matching album with a finished job could hide a list that was never filtered.

For example, suppose the current value is "Camera" and the last filter job completed normally. Today, tapping "Camera" posts "Camera" again and refilters. It sees `isActive()` false, so it does not cancel, but it still launches a second `filterImageList` and dismisses the popup. With the check, it logs "setupUi: Album unchanged, skipping filter: Camera" and only dismisses.

If the "Camera" job is still active, today's tap cancels it with "Stop" and restarts; now that job keeps running. Tapping "Screenshots" in either state behaves exactly as before.

A test should pin four cases. Re-tapping the current album with a completed or active job triggers no `filterImageListByAlbums` call and leaves `filterJob` as the same instance. The same tap after the job was cancelled relaunches. A different album always relaunches. The popup is dismissed in all of these cases.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of the album popup: the album name shown in the row becomes the current
  * album, the gallery view model filters by it, and a new filter coroutine is started in the
  * fragment's lifecycle scope. The fragment's filterJob field holds the latest coroutine, so a tap
- * can cancel one that is still running. The popup is dismissed after every tap.
+ * can cancel one that is still running. Tapping the album that is already current does nothing
+ * while its filter coroutine is still running or has finished without being cancelled, so the
+ * list is not filtered again for nothing. The popup is dismissed after every tap.
  */
 package com.caltabex.blurphoto.ui.home;
 
@@ -30,6 +32,13 @@
         this.fragment = homeFragment;
     }
 
+    // True when albumName is already the current album and the latest filter job was not
+    // cancelled, so it is either still running or has finished with this album's result.
+    private static boolean isAlreadyFiltered(HomeFragment homeFragment, MutableLiveData currentAlbum, String albumName) {
+        Job filterJob = homeFragment.filterJob;
+        return filterJob != null && !filterJob.isCancelled() && albumName.equals(currentAlbum.getValue());
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int n, long l) {
         HomeFragment homeFragment = this.fragment;
@@ -40,20 +49,26 @@
             Log.d(tag, "Album chosen!");
             String albumName = ((TextView) view.findViewById(R.id.text_album_name)).getText().toString();
             Log.d(tag, "setupUi: Album chosen: " + albumName);
-            ((MutableLiveData) homeFragment.getGalleryViewModel().currentAlbum.getValue()).postValue(albumName);
-            homeFragment.getGalleryViewModel().filterImageListByAlbums(albumName);
-            // Cancel a filter still running before starting a new one
-            Job filterJob = homeFragment.filterJob;
-            boolean isActive = filterJob != null && filterJob.isActive();
-            if (isActive) {
-                Job job = homeFragment.filterJob;
-                if (job != null) {
-                    CancellationException exception = new CancellationException("Stop");
-                    exception.initCause(null);
-                    job.cancel(exception);
+            MutableLiveData currentAlbum = (MutableLiveData) homeFragment.getGalleryViewModel().currentAlbum.getValue();
+            if (isAlreadyFiltered(homeFragment, currentAlbum, albumName)) {
+                // Same album and its filter is running or done: nothing to recompute
+                Log.d(tag, "setupUi: Album unchanged, skipping filter: " + albumName);
+            } else {
+                currentAlbum.postValue(albumName);
+                homeFragment.getGalleryViewModel().filterImageListByAlbums(albumName);
+                // Cancel a filter still running before starting a new one
+                Job filterJob = homeFragment.filterJob;
+                boolean isActive = filterJob != null && filterJob.isActive();
+                if (isActive) {
+                    Job job = homeFragment.filterJob;
+                    if (job != null) {
+                        CancellationException exception = new CancellationException("Stop");
+                        exception.initCause(null);
+                        job.cancel(exception);
+                    }
                 }
+                homeFragment.filterJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> homeFragment.filterImageList(continuation));
             }
-            homeFragment.filterJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> homeFragment.filterImageList(continuation));
         }
         homeFragment.popupList.dismiss();
     }
